The back-press exit tests only pin one side of the three-second window. Today they show that a press after the window has run out starts over, and that an immediate second press exits. Several cases are never checked. A late second press that is still inside the window should exit. A press that goes back in page history should neither show the hint nor count toward exit. Repeated presses with page history should never close the app. The order between page history and an armed exit is also unchecked. These rules decide whether users lose their session by accident, so each should have its own test.

The existing test `backGoesBackThenNeedsTwoPressesWithinThreeSeconds` does several things in one pass. First it sets `canGoBack` to true and checks that one press calls `goBack` once. Then it clears page history, presses once, and checks that the hint toast `R.string.back_again_exit` is the latest toast. It then idles the main looper for three seconds, presses again, and checks that the activity is not finishing and that exactly two toasts have been shown. A final press finishes the activity.

This shows that a window of exactly three seconds counts as expired, and that a press with no delay exits. It says nothing about the middle of the window. If the activity's window were shorter than intended, or if `System.currentTimeMillis` were compared the wrong way round, an immediate press would still exit and the test would still pass. That is a real gap in what is pinned. The cheapest way to close it is a case that waits a clear amount of time, two seconds, and then expects the exit.

The existing test also leaves something implicit. Its comment says the page-history press goes back "instead of counting toward exit". The only evidence for that is the later count of two toasts and the later check that the activity is not finishing. Nothing checks, at the moment of the page-history press, that no toast appeared and the activity is still alive. Nothing checks that after a page-back press the next no-history press only shows the hint rather than finishing. An implementation that stamped the exit timestamp before checking `canGoBack` would finish on that press. The existing test would catch this only indirectly, and only because the presses happen to come in the order they do.

I plan to sharpen the existing test in place and add four focused tests beside it. In the existing test I will assert, right after the `goBack` check, that `ShadowToast.shownToastCount()` is 0 and that `isFinishing()` is false. After the first no-history press I will assert a count of 1 and that the activity is still not finishing. The count of 0 is safe. The existing test already asserts a total of 2 after the two no-history presses, so launching the activity shows no toast of its own. None of the existing checks is loosened or removed.

Several new tests each need to set `canGoBack` and press back. A small private helper, `pressBack(activity, pageHistory)`, keeps them short. It calls `shadowOf(activity.webView).setCanGoBack(pageHistory)` and then `activity.onBackPressed()`. I considered rewriting the existing test to use it as well. That would touch lines that already work and make the change harder to read, so the helper serves only the new cases.

The first new test presses once with no history, idles the looper for two seconds, and checks that the toast count is still 1. It then presses again and expects `isFinishing()` to be true. Under the present lines nothing exercises this path. Under the new lines, at two seconds, the activity finishes with a single hint. If the window were broken, for example effectively shorter than two seconds, the second press would show another hint instead and the test would fail. I pick two seconds rather than something like 2999 milliseconds. The intent is to pin "inside the window", not to fix the exact comparison operator at the edge. The three-second end is already pinned by the existing test.

I deliberately check the toast count before the finishing press, not after it. Whether the activity also shows a toast while finishing is not something these tests should decide, and asserting it would tie them to a detail nobody has asked about.

The second new test covers a page-back press followed by two no-history presses. The first no-history press must show the hint and leave the activity running, with a toast count of 1. The next press must finish. This pins the rule that going back in the page does not arm the exit. It is the same rule the existing comment describes, now as its own case with a direct check.

The third new test presses back three times while the page has history. It expects three `goBack` invocations, no finish, and no toast. Someone pressing back through a long chain of pages should never be thrown out of the app, however quickly they press. This is the most visible way the rule could fail for a user.

The fourth new test arms the exit with a no-history press, then restores page history and presses again. The existing comment implies that page history is checked first. So this press should go back in the page, with `getGoBackInvocations()` at 1, and the activity should stay alive. I will not assert what happens after that, such as whether the armed timestamp survives. That depends on choices the activity is free to make.

The new tests stay within what the file already uses: `ShadowLooper.idleMainLooper` with `TimeUnit`, `ShadowToast`, `shadowOf` on the web view, `R.string.back_again_exit` and the `launch` helper. No new imports are needed. Robolectric clears its toast and log shadows between tests, so each new case can count toasts from zero after `launch(null)`. The existing test already relies on this when it expects exactly two toasts. No comment in the file becomes false. The existing comments about the first press expiring and a press inside the window finishing still describe the existing test exactly.

@@ -64,6 +64,15 @@
         // Exact match on the whole message, so any change of wording or an added prefix makes the
         // check fail.
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(message));
+    }
+
+    /**
+     * Sets whether the page has history to go back to and then presses back once, the way the
+     * back-press cases step through the exit window.
+     */
+    private static void pressBack(MainActivity activity, boolean pageHistory) {
+        shadowOf(activity.webView).setCanGoBack(pageHistory);
+        activity.onBackPressed();
     }
 
     @Test
@@ -117,11 +126,16 @@
         shadowOf(activity.webView).setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        // Going back in the page shows no hint and does not finish.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
 
         shadowOf(activity.webView).setCanGoBack(false);
         activity.onBackPressed();
         // With no history the first press only shows the hint toast.
         assertEquals(context.getString(R.string.back_again_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
         // After three seconds the first press has expired, so the next one starts over: a second
         // toast and no finish.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -131,6 +145,55 @@
         // A press inside the window finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressLateInsideTheWindowStillExits() {
+        MainActivity activity = launch(null).get();
+        pressBack(activity, false);
+        assertFalse(activity.isFinishing());
+        // Two seconds is still inside the three-second window, so the next press finishes without
+        // a second hint being shown first.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, ShadowToast.shownToastCount());
+        pressBack(activity, false);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pageBackPressDoesNotArmTheExit() {
+        MainActivity activity = launch(null).get();
+        // A press that goes back in the page must not count as the first of the two exit presses,
+        // so the following press without history only shows the hint.
+        pressBack(activity, true);
+        pressBack(activity, false);
+        assertFalse(activity.isFinishing());
+        assertEquals(context.getString(R.string.back_again_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        pressBack(activity, false);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithPageHistoryNeverExits() {
+        MainActivity activity = launch(null).get();
+        // Quick presses while the page has history all go back in the page, however fast they
+        // come.
+        for (int i = 0; i < 3; i++) pressBack(activity, true);
+        assertEquals(3, shadowOf(activity.webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void pageHistoryWinsOverAnArmedExit() {
+        MainActivity activity = launch(null).get();
+        pressBack(activity, false);
+        // The exit is armed, but the page has history again, so this press goes back in the page
+        // instead of finishing.
+        pressBack(activity, true);
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
